The time-zone test in the event store tests claims to cover the case where the local and UTC dates differ, but it never reaches it. Its comment says the dates differ for Tokyo times before 09:00, yet the meeting it stores is at 10:00, which is still the same day in UTC. A bug that files an event or its delete under the wrong day would pass unnoticed. The test should use an hour that really crosses the date line, check the neighbouring days as well, and have a matching case for a zone west of UTC.

The last test switches the default zone to Asia/Tokyo, stores a meeting three days ahead at hour 10, checks that the day's red count is 1, deletes the meeting by UID and checks that the count is 0. The comment inside it says local and UTC dates differ for times before 09:00. That is correct for UTC+9, but the meeting is built by the event helper at hour 10 with an end at 10:30. In UTC that is 01:00 to 01:30 on the same calendar day. The test therefore exercises a non-UTC zone without ever putting the local and UTC dates apart, which is the one situation it exists to guard.

Here is what that misses. If the store probably keys its day summaries or its delete by the UTC date while the readers ask by the local date, then an event at 08:00 in Tokyo sits at 23:00 UTC on the previous day. The summary for the local day would read 0 before the delete, or the delete would adjust the wrong day and leave a stale count behind. With hour 10 both days coincide, so both assertions hold whatever the code does with zones. The check is real but toothless.

The fix belongs in the test's input, not in weaker assertions. I take hour 8 for Tokyo. The event helper then makes 08:00 to 08:30 local, which is 23:00 to 23:30 UTC on the day before. Both start and end cross the boundary, so no mapping of the event gets the right day by accident from its end time alone.

A zone west of UTC fails in the opposite direction, so one case is not enough. Pacific/Honolulu is UTC−10 with no daylight saving, which keeps the arithmetic stable all year. At hour 15 the event runs 15:00 to 15:30 local, which is 01:00 to 01:30 UTC the next day. Together the two cases pin the local day from both sides.

Since both cases do the same thing, I move the body into a private helper that takes a zone id and an hour. It keeps the save-and-restore of the default zone in a finally block, so later tests still run in the original zone. The old east test keeps its name and now just calls the helper with Tokyo and 8. A new west test calls it with Honolulu and 15. I thought about parameterising the test class, but the rest of the class shares one setup and has no parameters, so a plain helper fits better.

While I am there, I sharpen what is checked. Besides the red count on the local day, the helper asserts that fetchEventsForDate for that day with timed events lists exactly "review". It also asserts that the days on either side show a red count of 0, because a wrong-day bug shows up on a neighbour as much as on the day itself. After the delete, the local day must again show red 0 and an empty timed list. Every check the old test made is still there.

For the neighbours I build dates only with the DialsDate copy constructor and addDay with positive counts, as the file already does. The day before is today plus 2, the day itself is today plus 3, and the day after is today plus 4. I avoid a negative addDay because nothing in this file shows it is supported. None of those days hold a setup event: the setup puts events only on today and tomorrow. So every count starts from exactly what the review adds. An empty list is compared as new ArrayList<String>(), which needs no new import and compares equal to any empty list.

Here are two concrete inputs. Under the present lines, Tokyo at hour 10 stores 10:00 local on today plus 3, which is 01:00 UTC on that same date. A store that mixes up local and UTC dates passes both assertions. Under the new lines, Tokyo at hour 8 stores 08:00 local on today plus 3, which is 23:00 UTC on today plus 2. Such a store would report red 0 on the local day, or red 1 on today plus 2, and fail. Honolulu at hour 15 stores 15:00 local, which is 01:00 UTC on today plus 4, and fails the same way toward the later neighbour.

One edge case needs a note. today is computed in storeADay under the original zone, and the zone changes afterwards. DialsDate probably holds plain date fields, so today plus 3 is the same calendar date in either zone. The setup events were inserted under the original zone, but they are only on today and tomorrow, so they cannot reach the neighbours being checked.

The file's header comment says the tests check a non-UTC time zone. I reword it to say they check deletes in zones east and west of UTC where the local and UTC dates differ. I also extend the class Javadoc's list of what is covered, so neither comment undersells or overstates the cases. No production code or caller is affected; only the test inputs and assertions get stricter.

@@ -3,7 +3,8 @@
  * and an unchecked "hidden" one. Five events are bulk-inserted: on work today, a meeting at 10, a
  * call at 14 and an all-day holiday; on hidden today, a task at 12; and on work tomorrow, a
  * meeting at 10. The tests read the day's event lists and the day and week summaries, both before
- * and after deleting by UID, and check a mixed-case account and a non-UTC time zone.
+ * and after deleting by UID, and check a mixed-case account and deletes in time zones east and west
+ * of UTC at hours where the local and UTC dates differ.
  */
 package com.telrorex.dials.model.db;
 
@@ -38,7 +39,8 @@
 
 /**
  * Events as sync stores them and the dial, the month dots and the delete reach them: a bulk
- * insert, the day's events of checked calendars, the day summaries, deleting by UID, and writes
+ * insert, the day's events of checked calendars, the day summaries, deleting by UID on either side
+ * of UTC, and writes
  * that end without a commit.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +108,41 @@
         return uids;
     }
 
+    /**
+     * Stores a meeting three days ahead at the given local hour in the given zone, checks that its
+     * local day and only that day shows it, deletes it by UID and checks that the day is empty again.
+     */
+    private void deleteOnTheLocalDayIn(String zoneId, int hour) {
+        TimeZone zone = TimeZone.getDefault();
+        // The finally block restores the original zone for the tests that follow.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            // Two, three and four days ahead hold no other event, so every count starts from exactly
+            // what the review adds.
+            DialsDate before = new DialsDate(today);
+            before.addDay(2);
+            DialsDate day = new DialsDate(today);
+            day.addDay(3);
+            DialsDate after = new DialsDate(today);
+            after.addDay(4);
+            EventRealm.bulkInsertEvents(context, new ArrayList<>(Arrays.asList(
+                    event("review", "work", day, hour, EventType.MEETING))), new HashMap<>());
+            assertEquals(Arrays.asList("review"), uids(EventRealm.fetchEventsForDate(day, true, false)));
+            assertEquals(1, EventRealm.getEventForDate(day).getRed());
+            assertEquals(0, EventRealm.getEventForDate(before).getRed());
+            assertEquals(0, EventRealm.getEventForDate(after).getRed());
+
+            EventRealm.deleteEventByEventUID(context, "google", "work", "ann@mail.com", "review");
+
+            assertEquals(0, EventRealm.getEventForDate(day).getRed());
+            assertEquals(new ArrayList<String>(), uids(EventRealm.fetchEventsForDate(day, true, false)));
+            assertEquals(0, EventRealm.getEventForDate(before).getRed());
+            assertEquals(0, EventRealm.getEventForDate(after).getRed());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void theDayShowsCheckedCalendarsInTimeOrderUntilDeletedByUid() {
         // With (true, false) the timed events are returned, with (false, true) the all-day ones.
@@ -159,21 +196,15 @@
 
     @Test
     public void deletingAnEventEastOfUtcUpdatesItsDay() {
-        TimeZone zone = TimeZone.getDefault();
         // Tokyo is UTC+9 with no daylight saving, so local and UTC dates differ for times before
-        // 09:00. The finally block restores the original zone for the tests that follow.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        try {
-            DialsDate day = new DialsDate(today);
-            // Three days ahead holds no other event, so the red count starts at exactly 1.
-            day.addDay(3);
-            EventRealm.bulkInsertEvents(context, new ArrayList<>(Arrays.asList(
-                    event("review", "work", day, 10, EventType.MEETING))), new HashMap<>());
-            assertEquals(1, EventRealm.getEventForDate(day).getRed());
-            EventRealm.deleteEventByEventUID(context, "google", "work", "ann@mail.com", "review");
-            assertEquals(0, EventRealm.getEventForDate(day).getRed());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // 09:00: a meeting from 08:00 to 08:30 local falls at 23:00 to 23:30 UTC on the day before.
+        deleteOnTheLocalDayIn("Asia/Tokyo", 8);
+    }
+
+    @Test
+    public void deletingAnEventWestOfUtcUpdatesItsDay() {
+        // Honolulu is UTC-10 with no daylight saving, so local and UTC dates differ from 14:00 on:
+        // a meeting from 15:00 to 15:30 local falls at 01:00 to 01:30 UTC on the day after.
+        deleteOnTheLocalDayIn("Pacific/Honolulu", 15);
     }
 }
